A notification click that reaches PushManager while no listener is registered is lost without a trace. This can easily happen when the click itself starts the app, because the screen that registers the listener may not exist yet, and the user then never reaches the content they tapped. Such clicks should wait and reach the listeners, in arrival order, once an activity resumes with a listener registered, or ahead of the next click. At most the eight newest should wait, and none older than two minutes should be delivered. Clicks that arrive while a listener is registered must still be delivered immediately.

dispatchMessage loops over listeners and calls onNotificationClick on each one. If the list is empty, the loop body never runs and the method returns normally. The PushMsg is not stored anywhere and the caller gets no signal, so the click is gone.

An empty list is a realistic state and not only a misuse. The manager is created from an application context, probably early in process start, while a listener is more likely to be registered by a screen or by code that a screen triggers. When a tap on a notification launches the process, the click can therefore arrive before anyone has registered. That is also the click the user cares about most, because it is the reason the app opened.

The first question is where to notice that a listener has appeared. The obvious place would be the moment of registration, but listeners is a public mutable list, so other code can add to it directly and this class is not told. Replacing the list with one that reports additions, or adding a registration method here, would only help if every caller went through it. I want something that works with the list as it is.

The lifecycle callbacks already give this class a suitable signal. onActivityResumed is empty today, and it fires when a screen comes to the front, which is when a listener registered by that screen should be in place. The resume callback can arrive before the activity's own onResume body has finished, so I post the delivery through pushHandler and do not run it inline. A listener added in onResume is then counted as well. Posting also keeps listener code out of the lifecycle callback itself.

For holding the clicks I use one queue, heldClicks, and let every click pass through it. dispatchMessage appends the new click and calls deliverHeldClicks, which takes clicks from the front for as long as there is a listener. With a listener registered and nothing waiting, the click goes in and comes straight out within the same call, so the listener is still called synchronously and under the same monitor. The alternative was a separate branch for the empty list. That branch has a gap: if the only listener removes itself while it handles an older click, the newer one would then loop over an empty list and be lost again. With a single queue, the newer click simply stays held.

Take a click A that arrives when elapsedRealtime is 10000 and listeners is empty. Under the present lines the loop runs zero times, and a listener added a moment later never hears of A. Under the new lines A is stored with heldAt 10000. If an activity resumes and the posted delivery runs at 11000 with a listener registered, the age is 1000, which is below MAX_HELD_AGE_MS, so onNotificationClick receives A exactly once. If no listener exists at that resume, the while condition is false and A stays queued for the next one.

Holding clicks needs limits, because a click is an instruction to go somewhere now. If a listener only turns up much later, acting on the old tap would move the user away from whatever they are doing. MAX_HELD_AGE_MS is two minutes, or 120000 milliseconds, which leaves room for a slow start. In the example, a delivery at 140000 would find A at an age of 130000 and discard it. I measure with SystemClock.elapsedRealtime and not with wall time, so a change of the device clock cannot make a click look old or new.

The second limit is on number. An app that never registers a listener would otherwise collect clicks for the life of the process, so dispatchMessage trims the queue to MAX_HELD_CLICKS, which is 8, and drops the oldest first. After nine clicks with no listener, the first is gone and the second to the ninth remain. The trim comes after the delivery attempt on purpose. If eight clicks are waiting and a ninth arrives when a listener has just been added, all nine are delivered, provided they are recent enough, and nothing is dropped just to make room.

Locking follows the rule that is already there. dispatchMessage holds this object's monitor, and the header comment says that PushHandlerCallback locks the same object. deliverHeldClicks is synchronized too, because the posted call enters it without the lock, while the call from dispatchMessage merely re-enters it. Each click is removed from the queue before the listeners are called, so a listener that throws does not cause the same click to be delivered again on every resume.

There is one case that resuming cannot cover. The callbacks are registered only when the context is an Application, and otherwise a held click goes out only ahead of the next click. I accept that and say so in the comment at that place. I also still have to check that PushHandlerCallback passes clicks on when the list is empty and does not filter them first. I know that it calls dispatchMessage on the manager, and both PushSdk and CallbackDispatcher assign PushManager.instance, so held clicks belong to one instance, just as its listeners do.

A test should pin down that a click with no listener is delivered once after a resume and not again on the next resume. It should also check that two held clicks keep their order and come before a new one, that a click past the age limit is skipped, and that the ninth held click pushes out the first. One more case should confirm that a click with a listener registered reaches it before dispatchMessage returns. The age case needs a controllable clock, and the resume cases need the main looper to be drained.

@@ -3,7 +3,9 @@
  * activity lifecycle callbacks on the application. PushSdk creates one shared instance, then uses
  * registered to add the receiver to MobPush just once. Receive and click events reach listeners
  * through PushHandlerCallback, which locks this object, the same monitor that dispatchMessage
- * holds.
+ * holds. Clicks that arrive while no listener is registered are held for a short time. They are
+ * delivered when an activity resumes, or ahead of the next click, if a listener is in place by
+ * then.
  */
 package app.push
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import com.mob.MobSDK
 import com.zenvetia.jixiang.push.PushMsg
@@ -33,12 +36,46 @@
 
 	private val pendingChecks: MutableMap<Pair<String, String>, Boolean> = HashMap()
 
+	/**
+	 * A click together with the elapsedRealtime at which it arrived.
+	 */
+	private class HeldClick(val msg: PushMsg, val heldAt: Long)
+
+	/**
+	 * Clicks that no listener has received yet, oldest first. Guarded by this object's monitor.
+	 */
+	private val heldClicks: LinkedList<HeldClick> = LinkedList()
+
 	var receiver: PushReceiver
 
+	/**
+	 * Reports a click to every listener, after any clicks that are still held. With no listener
+	 * registered the click is held until one can receive it or it gets too old.
+	 */
 	@Synchronized
 	fun dispatchMessage(msg: PushMsg) {
-		for (listener in listeners) {
-			listener.onNotificationClick(msg)
+		heldClicks.add(HeldClick(msg, SystemClock.elapsedRealtime()))
+		deliverHeldClicks()
+		// Trim only what could not be delivered.
+		while (heldClicks.size > MAX_HELD_CLICKS) {
+			heldClicks.poll()
+		}
+	}
+
+	/**
+	 * Hands the held clicks to the listeners in arrival order and discards those that are too old.
+	 * Does nothing while no listener is registered.
+	 */
+	@Synchronized
+	private fun deliverHeldClicks() {
+		while (listeners.isNotEmpty()) {
+			val held = heldClicks.poll() ?: return
+			if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HELD_AGE_MS) {
+				continue
+			}
+			for (listener in listeners) {
+				listener.onNotificationClick(held.msg)
+			}
 		}
 	}
 
@@ -65,6 +102,8 @@
 			}
 
 			override fun onActivityResumed(activity: Activity) {
+				// Posted so that a listener added in the activity's own onResume is counted too.
+				pushHandler.post { deliverHeldClicks() }
 			}
 
 			override fun onActivityPaused(activity: Activity) {
@@ -81,7 +120,7 @@
 		}
 
 		// Lifecycle callbacks are only registered when the application context is an Application
-		// instance.
+		// instance. Without them a held click is only delivered ahead of the next click.
 		if (context is Application) {
 			context.registerActivityLifecycleCallbacks(PushActivityLifecycleCallbacks())
 		}
@@ -96,6 +135,16 @@
 
 		const val MSG_WHAT_CLICK = 1
 
+		/**
+		 * How many clicks are held at most while no listener is registered. The oldest are dropped.
+		 */
+		private const val MAX_HELD_CLICKS = 8
+
+		/**
+		 * How long, in milliseconds, a held click is still worth delivering.
+		 */
+		private const val MAX_HELD_AGE_MS = 2 * 60 * 1000L
+
 		@JvmField
 		@Volatile
 		var instance: PushManager? = null
